The entries on the settings screen can fall out of step with the app. The OTP entry is shown or hidden only when the view is set up, so a change of the "IS_MFA" flag while the screen is in the background is missed, although the security lock label is already refreshed on return. A quick second tap is also still acted on after the first has left the screen, which can crash or go back too far.

The OTP entry should be right on every return. Taps should navigate, and record analytics, only while settings is the current destination.

Two things on this screen depend on state that can change behind its back, and they are handled differently. The security lock label is recomputed on every resume. The OTP entry is decided once, in the same setup code that finds the NavController and attaches the listeners. That code runs when the view is set up, not when the user comes back to a view that already exists.

Suppose "IS_MFA" is false when the screen opens. Under the present lines `otpOption.gone()` runs. The app then goes to the background, the flag becomes true, and the user returns. `onResume` calls only `setUpUi()`, so the OTP entry stays gone until the view is built again. The opposite case is just as wrong: if the flag changes from true to false, the entry stays visible and tappable even though it should no longer be offered.

I want the OTP decision to run on the same schedule as the label. I take the flag check out of the setup code and put it in a function of its own, `updateOtpOption()`, which `onResume` calls after `setUpUi()`. In the first example the flag now reads true on return and `otpOption.visible()` runs. In the opposite example it reads false and `otpOption.gone()` runs. A normal opening still gets its value, because a fragment that opens in the foreground also passes through `onResume`.

I considered leaving the check in the setup code and repeating it in `onResume`. That would give two places for one rule and gain almost nothing. The only difference is a fragment that is started but not yet resumed, where the entry briefly has whatever visibility the layout gives it. The label already has the same limitation, so I accept it for both.

Observing the preference would be another route, but the file only uses `getBoolean` on `preferenceUtils`, and I do not want to assume that the interface offers change notifications. Reading the flag on resume covers the case that matters, which is a change made while the user is elsewhere. A change made while the screen stays resumed is still not picked up, and I leave that outside this work.

The second problem is in the click listeners. Each entry calls `navController.navigate` unconditionally with an action whose name starts with `action_settingsFragment_to`. Such an action is probably declared on the settings destination only. After the first tap, the controller's current destination changes at once, whereas the fragment transaction that removes the old view runs later. A second tap that is already queued can therefore still reach the old listener.

Take two quick taps on the security lock entry. The first records "more.settings.securitylock" and navigates. The second records the same action again and then asks the controller for `action_settingsFragment_to_securityLockFragment` while the security lock screen is current. If the action is not known from there, `navigate` throws `IllegalArgumentException`. With the new check, the second tap finds another destination current, so it records nothing and does not navigate.

The back button has the same cause with a quieter effect. Say the stack is A, B, settings. The first tap on `backButton` makes B current. A second tap delivered to the old view calls `navigateUp()` again, and the user lands on A. With the check in place, the second tap sees that B is current rather than settings, so the user stays on B as intended.

To recognise this state I compare destinations. While the view is being set up, this screen is the current destination, so I store `navController.currentDestination?.id` in `ownDestinationId` directly after the controller is found. `isCurrentDestination()` then compares the stored id with the controller's current one. The id is read again each time the view is set up, so returning to settings from another screen does not leave a stale value behind.

I could instead ask the current destination whether it knows the action, through `getAction`. That would protect the three entries, but it has no answer for the back button, which uses no action. I could also compare against a fixed destination id from the navigation graph, but that id would be a guess drawn from the action names. Reading the id from the controller avoids the guess and gives all four listeners the same test.

A time-based debounce or disabling the view after a tap would also hide the symptom. A debounce needs an arbitrary interval and can still fail when the main thread is slow. Disabling a view needs a matching point to enable it again, and it does not stop a tap on a different entry. The destination check handles that last case too: a tap on security lock followed at once by one on notifications opens only the first screen.

The three entries now go through `openScreen`, which takes the action id and an optional analytics name. The order within an accepted tap is unchanged: the analytics action is recorded first, with null as the second argument, and then navigation happens with null for both remaining arguments. The OTP entry records nothing today, so it passes no name and stays silent. Inventing an event name for it would be a separate decision. What does change is that an ignored tap no longer counts in analytics, which I consider correct because it opens nothing.

There is one null case to settle. If the controller has no current destination during setup, `ownDestinationId` is null. A later tap with the destination still null compares equal and goes on to the controller just as it does now, so the check adds no new failure there. The `navController` property keeps its name and type, and it is still assigned before any listener is attached. The comments at the top of the file and on `onResume` have to change, because they tie the flag to setup or speak only of the label.

A test should open the screen with "IS_MFA" false, switch the flag to true, move the fragment out of the resumed state and back without recreating the view, and expect the OTP entry to be visible; the reverse should end with it gone. Using a test controller, it should click an entry twice and expect one navigation and one analytics call. It should also click `backButton` twice with two screens beneath settings and expect only settings to be popped. Finally, it should go to another screen, come back, and check that a single tap still works, since that pins down the refresh of the stored id.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose entries open the security lock, push notification and OTP screens
  * through a NavController. onCreateView inflates the layout. onActivityCreated then paints the
- * status bar black, finds the controller, wires the click listeners and shows or hides the OTP
- * entry from the stored "IS_MFA" flag. onResume relabels the security lock entry from the device's
- * current lock state, and onDetach sets the status bar back to vm_purple.
+ * status bar black, finds the controller and wires the click listeners, which only act while this
+ * screen is the current destination. onResume relabels the security lock entry from the device's
+ * current lock state and shows or hides the OTP entry from the stored "IS_MFA" flag, and onDetach
+ * sets the status bar back to vm_purple.
  */
 package com.jalvador.converged.ui.settings
 
@@ -39,6 +40,12 @@
      */
     private val preferenceUtils: IPreferenceUtils by inject()
 
+    /**
+     * Id of the destination that shows this screen, read each time the view is set up. A tap that
+     * arrives while another destination is current is ignored.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -51,34 +58,32 @@
         navController = Navigation.findNavController(
             requireView().findViewById(R.id.settingsFragmentScreen),
         )
+        // While the view is being set up, this screen is the current destination.
+        ownDestinationId = navController.currentDestination?.id
 
         requireView().findViewById<TextView>(R.id.securityLockOption).setOnClickListener {
-            // Records an analytics action before navigating; the second argument is passed as
-            // null.
-            AnalyticsTracker.logDynatraceAction("more.settings.securitylock", null)
-            navController.navigate(R.id.action_settingsFragment_to_securityLockFragment, null, null)
+            openScreen(
+                R.id.action_settingsFragment_to_securityLockFragment,
+                "more.settings.securitylock",
+            )
         }
 
         requireView().findViewById<TextView>(R.id.notificationsOption).setOnClickListener {
-            AnalyticsTracker.logDynatraceAction("more.settings.notifications", null)
-            navController.navigate(R.id.action_settingsFragment_to_pushNotificationsFragment, null, null)
+            openScreen(
+                R.id.action_settingsFragment_to_pushNotificationsFragment,
+                "more.settings.notifications",
+            )
         }
 
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener {
-            navController.navigateUp()
-        }
-
-        // The OTP option is only offered when multi-factor authentication is enabled
-        val otpOption = requireView().findViewById<View>(R.id.otpOption)
-        if(preferenceUtils.getBoolean("IS_MFA")) {
-            otpOption.visible()
-        } else {
-            otpOption.gone()
+            if (isCurrentDestination()) {
+                navController.navigateUp()
+            }
         }
 
         // The listener is attached even when the entry is gone, but a gone view cannot be tapped.
         requireView().findViewById<TextView>(R.id.otpOption).setOnClickListener {
-            navController.navigate(R.id.action_settingsFragment_to_otpFragment, null, null)
+            openScreen(R.id.action_settingsFragment_to_otpFragment)
         }
     }
 
@@ -102,12 +107,13 @@
     }
 
     /**
-     * The label is recomputed on every resume, so it follows lock changes made while the screen
-     * was in the background.
+     * The entries are refreshed on every resume, so they follow changes to the device lock and to
+     * the "IS_MFA" flag made while the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
         setUpUi()
+        updateOtpOption()
     }
 
     /**
@@ -128,4 +134,37 @@
                 getString(R.string.security_lock_screen_biometric_and_pin)
         }
     }
+
+    /**
+     * The OTP entry is only offered when multi-factor authentication is enabled.
+     */
+    private fun updateOtpOption() {
+        val otpOption = requireView().findViewById<View>(R.id.otpOption)
+        if (preferenceUtils.getBoolean("IS_MFA")) {
+            otpOption.visible()
+        } else {
+            otpOption.gone()
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. The analytics action, where there is one, is recorded
+     * before navigating and only for a tap that is acted on.
+     */
+    private fun openScreen(actionId: Int, analyticsAction: String? = null) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        if (analyticsAction != null) {
+            AnalyticsTracker.logDynatraceAction(analyticsAction, null)
+        }
+        navController.navigate(actionId, null, null)
+    }
+
+    /**
+     * False once a tap has navigated away, even if this screen's view can still receive touches.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return navController.currentDestination?.id == ownDestinationId
+    }
 }
